The loading test claims the mod binds its machine screen, but it only right-clicks the harvester. If any of the other five machines fails to open its screen, or every machine shows the same title, the test still passes. Every machine should be opened, and each should show a screen with its own title.

Today the command script places six machines at x = 0, 20, 40 and so on, gives them, prints the inventory, and then issues a single "use 0 64 0" followed by "close". The only screen assertion is that the output contains "opened FarmMachineScreen: Harvester". So the harvester's screen binding is the only one pinned down. A machine whose block entity lacks a menu provider, or one that falls back to a shared title, would slip through unnoticed, even though the class comment says the mod binds its screen.

I want to issue a use/close pair for every machine position, reusing the same i * 20 x coordinate that the placement loop already uses. These uses must stay after the "inventory" command. Right-clicking with an item in hand could affect the inventory, and the slot 6/7/8 assertion for the upgrades depends on the inventory being printed first. For that reason I split the fluent append chain at "inventory" instead of folding the uses into the placement loop. The hopper setup then starts its own append chain, and its comment stays where it is.

On the checking side, I do not want to guess the display names of the other machines. I only know "Harvester" from the existing assertion, and I keep that check. Instead I count the output lines containing the "opened FarmMachineScreen: " prefix, and that count must equal machines.length. I also cut each such line from the prefix onward and count the distinct results, which must also equal machines.length. With the current script, screens comes out as 1 and the new assertions would fail. With the new script and a working mod, there are six "opened" lines with six different titles, so both counts are 6. If two machines share a title, the distinct count drops to 5 and the failure message shows it along with the full output.

Edge cases: the prefix could in principle appear in some unrelated log line, but the mod's output only prints it when a screen opens, so counting lines is safe. Using String.lines, filter, map and distinct needs no new imports. The hopper check keeps running against 0 70 0 and 0 71 0, which are unaffected by the extra uses at y = 64.

@@ -20,10 +20,13 @@
                     .append("data get block ").append(i * 20).append(" 64 0\n")
                     .append("give auto_farm:").append(machines[i]).append('\n');
         }
-        commands.append("give auto_farm:range_upgrade 20\ngive auto_farm:speed_upgrade 16\ninventory\n")
-                .append("use 0 64 0\nclose\n")
-                // A hopper that moves an item waits 8 ticks in vanilla; the mod's mixin makes it 1.
-                .append("setblock 0 70 0 minecraft:chest\nsetblock 0 71 0 minecraft:hopper\n")
+        commands.append("give auto_farm:range_upgrade 20\ngive auto_farm:speed_upgrade 16\ninventory\n");
+        // Every machine, not just the harvester, must open its own screen.
+        for (int i = 0; i < machines.length; i++) {
+            commands.append("use ").append(i * 20).append(" 64 0\nclose\n");
+        }
+        // A hopper that moves an item waits 8 ticks in vanilla; the mod's mixin makes it 1.
+        commands.append("setblock 0 70 0 minecraft:chest\nsetblock 0 71 0 minecraft:hopper\n")
                 .append("item replace block 0 71 0 container.0 with minecraft:stone 5\ntick step 1\ndata get block 0 71 0\n");
         String out = Launcher.run(world, commands.toString());
 
@@ -37,6 +40,13 @@
         // Upgrades stack to 16: twenty range upgrades fill one slot and start another.
         assertTrue(out.contains("slot 6: 16 auto_farm:range_upgrade\n  slot 7: 4 auto_farm:range_upgrade\n  slot 8: 16 auto_farm:speed_upgrade"), out);
         assertTrue(out.contains("opened FarmMachineScreen: Harvester"), out);
+        // One screen per machine, and no two machines share a title.
+        String opened = "opened FarmMachineScreen: ";
+        long screens = out.lines().filter(line -> line.contains(opened)).count();
+        long titles = out.lines().filter(line -> line.contains(opened))
+                .map(line -> line.substring(line.indexOf(opened))).distinct().count();
+        assertTrue(screens == machines.length, screens + " screens opened\n" + out);
+        assertTrue(titles == machines.length, titles + " distinct titles\n" + out);
         assertTrue(out.contains("\"TransferCooldown\":1"), out);
     }
 }
